The loudness exercise shows how much time has passed and the best level of the session, but not how long the voice actually stayed at the target line. A single short shout therefore scores the same as a long, steady tone, although sustaining the volume is the point of the training. Please show the time held at or above the line while recording, and the longest such hold of the session, which should stay readable after stopping and start fresh with each new recording. A very brief wobble below the line should not wipe out a hold.

The loop turns each buffer of microphone samples into a level between 0 and 1, stores it in level, and raises bestLevel when the new value is higher. That is all it keeps about the voice. The bar shows the present moment and the best value shows the loudest moment, so nothing on the screen says how long the user managed to stay loud.

That gap matters because bestLevel is a peak. If one buffer comes in at 0.80 and everything else is quiet, the screen reports a best value of 80%. If the user holds 0.80 for ten seconds, it also reports 80%. The elapsed time does not separate the two either, since it follows the wall clock and counts silence just like voice.

The threshold is already there. TARGET_LEVEL is 0.72 and decides where the line sits and when the bar changes colour, so a hold should use the same constant and the same at-or-above comparison. That way the counter runs on a block exactly when that block's level would turn the bar to the success colour. The comment on the constant says it sets both the line and the colour, so it has to mention this third use.

I could derive the hold from two clock readings, one when the level first reaches the line and one now. I prefer adding up the audio itself: the number of samples read divided by the sample rate. A block of 1024 samples at 16 kHz is 0.064 seconds however late the loop gets round to it, and a change of the system clock cannot stretch or shrink a hold. It also makes the rule a plain function of level and duration, with no clock to fake.

The cost of that choice is that audio the recorder drops, if the loop ever falls behind, is not counted, so a hold can come out slightly short. For training feedback I accept that: it never credits time that was not heard. A pass that yields no samples leaves the hold as it was, because the counting sits next to the level update that only happens when there is audio.

A strict rule that ends the hold at the first block under the line would be discouraging. Blocks are short, and even a steady vowel wavers, so a single 0.064 second block at 0.70 would throw away several seconds. I therefore allow a total of 0.3 seconds below the line since the last loud block before the hold ends. The quiet time itself is not added, so the figure remains time really spent at the target.

This tolerance has a side effect I want to be open about: a series of short loud bursts with gaps of up to 0.3 seconds counts as one hold. Only the loud parts are summed, so the result is not inflated by the gaps. A much longer tolerance would blur separate attempts, and a much shorter one would cover only a few small blocks, so 0.3 seems a reasonable middle and lives in one constant.

Take an example with 0.064 second blocks: twenty at 0.80, two at 0.65, then ten at 0.80. Today this leaves a best value of 80% and no trace of duration. With the new rule the hold reaches 1.28 seconds, stays there through 0.128 seconds of dip, and continues to 1.92, shown as 1.9 in tenths. The longest hold is the same 1.92.

Now lengthen the dip to five blocks. Four of them add up to 0.256 seconds, which is still tolerated, but the fifth makes 0.32, which is over 0.3, and the running hold drops to zero. The ten loud blocks that follow build a new hold of 0.64 seconds, while the longest stays at 1.28. The lone burst from before gives 0.064, displayed as 0.1, which sits clearly apart from a sustained tone even though both have the same peak.

The rule goes into a small class of its own rather than more local variables inside the loop. The loop is tied to the recorder and the coroutine, so arithmetic buried there can only be exercised with a microphone. The class takes a level and a block length and exposes the current and longest hold, and I make it internal so that a unit test in the module can reach it without widening the public surface.

Each Start creates a fresh tracker, captured by the job it launches, and also zeroes the two displayed values. This matters because a previous loop may still be finishing while the new session begins. If that old loop publishes a late value, the new loop overwrites it at its first block, since it assigns both figures on every update instead of only raising them. Sharing one remembered tracker would let the two loops mix their counts.

When recording ends, the finally block already empties the bar, and the running hold belongs with it: there is no hold once the microphone is off. The longest hold is deliberately left alone there, so the user can stop and then read the result. It returns to zero at the next Start, just as bestLevel does. Because that cleanup also runs on cancellation, no separate handling is needed for a restart or for leaving the screen.

The running figure changes with nearly every loud block, so reading it directly in the body of the screen would recompose far more than one line of text. I put the two texts into a small private composable and hand it functions that read the state, so the reads happen inside it and only that part follows the fast updates. The running time takes the success colour while a hold is active, matching the bar, and stays muted otherwise. Formatting uses the default locale, so a German device gets a decimal comma.

Tests should pin the tracker down with a small tolerance for float sums. A level of exactly 0.72 counts and one just under it does not; a dip of four 0.064 second blocks keeps the hold and a fifth ends it; quiet time is never added; and the longest value survives a later, shorter hold. On a device it is worth checking that stopping clears the running time but leaves the longest one, that a new Start zeroes both, and that the two extra lines of text still leave the bar enough height on a small screen.

@@ -2,7 +2,8 @@
  * A Compose screen for a voice-loudness exercise. On Start it launches a background coroutine that
  * reads 16 kHz mono PCM from the microphone, turns each buffer into an RMS level in dBFS mapped to
  * 0..1, and publishes it as Compose state. The Canvas draws that level as a vertical bar against a
- * fixed target line, and text below shows elapsed time and the session's best level. The
+ * fixed target line, and text below shows elapsed time, the session's best level, and how long the
+ * level was held at or above the line, both right now and at the longest. The
  * isRecording flag is shared between the UI callbacks and the loop: clearing it ends the loop,
  * whose finally block releases the recorder. A new Start cancels and joins the previous job before
  * opening the microphone again.
@@ -64,10 +65,77 @@
 import kotlin.math.sqrt
 
 /**
- * Fraction of the bar height the user should reach. It sets both the target line and the bar
- * colour. Inverting the -45..0 dBFS mapping, 0.72 corresponds to 0.72 * 45 - 45 = -12.6 dBFS.
+ * Fraction of the bar height the user should reach. It sets the target line, the bar colour and
+ * the level that counts as a hold. Inverting the -45..0 dBFS mapping, 0.72 corresponds to
+ * 0.72 * 45 - 45 = -12.6 dBFS.
  */
 private const val TARGET_LEVEL = 0.72f
+
+/**
+ * How many seconds the level may spend below the target before a hold ends. With blocks of 0.064
+ * seconds, four quiet blocks (0.256) are tolerated and the fifth (0.32) ends the hold.
+ */
+private const val HOLD_GRACE_SEC = 0.3f
+
+/**
+ * Measures how long the level stays at or above [TARGET_LEVEL], in seconds of audio. Short dips
+ * up to [HOLD_GRACE_SEC] pause the hold instead of ending it, and their time is not counted.
+ * One tracker covers one recording session.
+ */
+internal class LoudHoldTracker {
+    /** Length of the hold in progress, or 0 when there is none. */
+    var currentSec = 0f
+        private set
+
+    /** Longest hold since this tracker was created. */
+    var longestSec = 0f
+        private set
+
+    // Time spent below the target since the last loud block.
+    private var dipSec = 0f
+
+    /** Adds one block of audio that lasted [blockSec] seconds and measured [level]. */
+    fun add(level: Float, blockSec: Float) {
+        if (level >= TARGET_LEVEL) {
+            dipSec = 0f
+            currentSec += blockSec
+            if (currentSec > longestSec) longestSec = currentSec
+        } else {
+            dipSec += blockSec
+            if (dipSec > HOLD_GRACE_SEC) currentSec = 0f
+        }
+    }
+}
+
+/**
+ * Shows the running hold and the longest hold of the session. The values come in as functions, so
+ * the state is read in here and the frequent updates recompose only these two texts.
+ */
+@Composable
+private fun LoudHoldReadout(
+    currentSec: () -> Float,
+    longestSec: () -> Float,
+) {
+    val current = currentSec()
+    val mutedColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Same colour as the bar above the line, for as long as a hold is in progress.
+        Text(
+            text = "Über der Ziellinie: %.1f s".format(current),
+            color = if (current > 0f) AppTheme.colors.success else mutedColor,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "Längste Haltezeit dieser Sitzung: %.1f s".format(longestSec()),
+            color = mutedColor,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
 
 @Composable
 fun LsvtLoudScreen(
@@ -88,6 +156,9 @@
     var isRecording by remember { mutableStateOf(false) }
     var elapsedSec by remember { mutableIntStateOf(0) }
     var bestLevel by remember { mutableFloatStateOf(0f) }
+    // Seconds at or above the target line: the hold in progress and the longest of the session.
+    var holdSec by remember { mutableFloatStateOf(0f) }
+    var longestHoldSec by remember { mutableFloatStateOf(0f) }
     // Holds the last launched loop so the next Start can cancel it. It is replaced on each Start
     // and never cleared.
     var recordJob by remember { mutableStateOf<Job?>(null) }
@@ -202,6 +273,10 @@
                 fontWeight = FontWeight.Bold,
             ),
         )
+        LoudHoldReadout(
+            currentSec = { holdSec },
+            longestSec = { longestHoldSec },
+        )
         // Truncated to a whole percent, so 0.728 shows as 72%.
         Text(
             text = "Bestwert dieser Sitzung: ${(bestLevelSnapshot * 100).toInt()}%",
@@ -227,6 +302,11 @@
                 isRecording = true
                 elapsedSec = 0
                 bestLevel = 0f
+                holdSec = 0f
+                longestHoldSec = 0f
+                // Each session gets its own tracker, so a loop that is still finishing cannot add
+                // to the new count.
+                val hold = LoudHoldTracker()
                 val previous = recordJob
                 recordJob = scope.launch(Dispatchers.Default) {
                     // A loop from an earlier session ends and releases the microphone first, so
@@ -297,6 +377,11 @@
                                 level = norm
                                 // bestLevel only rises during a session; Start resets it to zero.
                                 if (norm > bestLevel) bestLevel = norm
+                                // The block length comes from the sample count, so 1024 samples
+                                // add 0.064 s. A pass without audio leaves the hold as it is.
+                                hold.add(norm, read / sampleRate.toFloat())
+                                holdSec = hold.currentSec
+                                longestHoldSec = hold.longestSec
                             }
                             // Elapsed time comes from the wall clock, so time spent blocked in read
                             // is counted too.
@@ -310,6 +395,8 @@
                         recorder.stop()
                         recorder.release()
                         level = 0f
+                        // The longest hold stays on screen until the next Start.
+                        holdSec = 0f
                     }
                 }
             },
